Loading the case-video library always accepts whatever copy is already stored, because a caller has no way to ask for an up-to-date one. A screen that wants to offer a refresh therefore cannot do so. Callers should be able to request a fresh load, with or without the managed module. A failed refresh must still return a usable library, and existing calls must behave as they do today.

`load` takes no arguments and passes `forceRefresh = false` to the managed module as a fixed value. The module therefore already has a switch for this, but no caller of the repository can reach it. The direct path has the same gap: `loadLegacy` runs when there is no managed module or when its load yields null, and it takes no hint that the stored catalog should be skipped. The need is for one request that reaches both paths.

I give `load` a `forceRefresh` parameter that defaults to false. The UI code calls `repository.load()` with no arguments, so it still compiles and still gets the ordinary behaviour. Forwarding the flag to the managed module alone would be a smaller change, but the option would then do nothing when `managed` is null. The fallback given to the module would also still accept the stored catalog. For that reason `load` builds one `legacy` lambda from the flag and uses it in both positions, as the module's fallback and after the elvis operator.

For the direct path, the obvious approach is to invalidate `REMOTE_PATH` and then call `loadLegacy`. The weakness is that a device without a connection would lose a good catalog and drop to the bundled one just because somebody asked for a refresh. `refreshLegacy` therefore calls `loadLegacy` first and keeps its result. Only then does it invalidate the path and parse the catalog again. If either step throws, the kept library is returned. The cost is that, when nothing is stored yet, the catalog is probably downloaded twice, and `maxBytes` allows up to 40 MB each time. I accept that for an explicit refresh, since an ordinary load does not pay it. The stored file is also gone after a failed refresh, so a later ordinary load has to fetch it again; the comment on the function says so.

Suppose there is no managed module, the stored catalog is A and the server now holds B. Today `load()` probably returns A merged with the bundled data, and there is no call that returns B. With the new parameter, `load()` still gives that result, while `load(forceRefresh = true)` drops A and returns B merged with the bundled data. If the fetch fails, the same forced call returns the library built from A. When a managed module is present, it receives true instead of false, and how it treats its own stored copy remains its decision.

A test should pin down that `load()` passes false to the module and never reaches `refreshLegacy`. With `managed` set to null, it should also check that a forced load returns the new catalog, and that a forced load whose fetch fails returns the earlier library and not the bundled-only one. The header comment describes `loadLegacy` as the fallback and as the whole path without a module, so it needs a sentence about the forced case.

@@ -4,7 +4,7 @@
  * data. decodeSnapshot keeps the last parsed JsonObject and its library so a repeat decode of the
  * same object skips parsing. loadLegacy is both the fallback handed to the managed module and the
  * whole path when there is none, and mergeCaseVideoLibraries(null) yields the bundled-only
- * library.
+ * library. A forced load uses refreshLegacy in both of those places instead.
  */
 package cn.brilezo.showroom.data
 
@@ -45,14 +45,17 @@
 
     /**
      * Without a managed module, or when its load yields null, the remote catalog path runs
-     * directly.
+     * directly. forceRefresh applies to both paths.
      */
-    fun load(): PabloCaseVideoLibrary = managed?.load(
-        "case-videos",
-        decode = ::decodeSnapshot,
-        fallback = ::loadLegacy,
-        forceRefresh = false,
-    ) ?: loadLegacy()
+    fun load(forceRefresh: Boolean = false): PabloCaseVideoLibrary {
+        val legacy = { if (forceRefresh) refreshLegacy() else loadLegacy() }
+        return managed?.load(
+            "case-videos",
+            decode = ::decodeSnapshot,
+            fallback = legacy,
+            forceRefresh = forceRefresh,
+        ) ?: legacy()
+    }
 
     // An invalid cached catalog is dropped and fetched once more before falling back to the bundled one.
     internal fun loadLegacy(): PabloCaseVideoLibrary {
@@ -69,6 +72,19 @@
             null
         }
         return mergeCaseVideoLibraries(imported)
+    }
+
+    // The current library is loaded before the stored catalog is dropped, so a failed refresh can
+    // still return it. The stored file is gone by then, and the next load has to fetch it again.
+    private fun refreshLegacy(): PabloCaseVideoLibrary {
+        val current = loadLegacy()
+        val refreshed = try {
+            remoteContent.invalidate(REMOTE_PATH)
+            parseRemoteCatalog()
+        } catch (error: Exception) {
+            null
+        }
+        return if (refreshed == null) current else mergeCaseVideoLibraries(refreshed)
     }
 
     private fun parseRemoteCatalog(): PabloCaseVideoLibrary {
